The lock detail screen is hard to diagnose from the log. Pressing the unlock button sends a request and shows a progress dialog, but nothing is logged when the request goes out. When no confirmation arrives, the dialog just disappears after ten seconds with no trace. A success event does not show which lock the screen belongs to. When the view flips back to "locked" after the relock delay, nothing shows that a timer did it. Screens opened without a device item and name refreshes that find no match are also silent. Each of these steps should leave a clear log line.

Today the screen logs twice. It logs the result of `rfHtlGetInfo` once in `initData`. It also logs one generic line at the top of `callback` with the event, the handle and errno. Everything else in the unlock cycle happens without a trace. The cycle is the tap that calls `rshtlSampleCtrl`, the 10000 ms task that dismisses the progress dialog, the handling of event 615, the switch to the unlocked view and the 15000 ms relock. If a user says the door "did not open", the log cannot tell a request that was never sent from one whose confirmation never came back. It also cannot show a confirmation that arrived for a different handle.

The most useful gap is the timeout. The dismiss task always closes the dialog, whether or not event 615 arrived. I don't want a new field to track a pending request, because `flag` already carries that information. `flag` only turns false in the `MESSAGE_Unlock_Ok` branch of `mhandler`. The relock that sets it back to true comes 15000 ms later, which is longer than the 10000 ms timeout. So if `flag` is still true when the timeout task runs, the unlocked view was never shown, which means no 615 was handled in time. There is one edge case: a 615 posted to `mhandler` but not yet handled at the moment the task runs. That window is tiny, and the line only affects logging, so I accept it. The task runs on the timer thread and reads a non-volatile field. That is tolerable for a diagnostic and changes no behaviour.

Take a tap with no reply. Under the present lines the log holds nothing from the tap, and after 10000 ms the dialog closes silently. Under the new lines the log first shows "unlock request sent, handle = " with the device handle. Ten seconds later it shows "no unlock event 615 within 10000 ms for handle = …, closing progress dialog". A tap while the unlocked view is shown currently only toasts, and now it also logs that the tap was ignored.

In `callback`, event 615 is handled for whatever handle it carries. The registration covers the range 600 to 699 and does not filter by handle. Suppose the SDK delivers 615 with handle 7 while this screen's device has handle 3. Today the only trace is "xxxddd sdk event = 615 hanlde = 7 errno = 0", and nothing ties it to the screen. I log the event handle next to `htComdev.getHandle()` rather than comparing them, because the exact type returned by `getHandle()` probably matches the int in the callback, but that still has to be checked. Printing both values works either way and stays purely diagnostic. I also note a 615 that arrives while `flag` is already false. That case schedules a second relock task on `mTimer`, and without a line for it the view could flip back "too early" with no explanation.

In `mhandler`, the `MESSAGE_Lock_Ok` branch is reached only from the relock task. A log line there states that the locked view came back on the 15000 ms timer and not from a device event. This keeps anyone reading the log from taking it for a lock report from the hardware.

In `onCreate`, a missing "DeviceItem" extra returns before `initData`. That leaves a screen with no listeners at all, which looks like a frozen screen to a user, so it deserves one line. When the extra is present, I log the handle and the devid once. Every later line can then be matched to the device.

In `onHttpRequestSuccess`, the loop for event 7021 returns on the first match and otherwise falls through without a sound. I add a line on a match and one after the loop for the no-match case. The no-match case is the one that leaves later screens opened with `htComdev` showing stale names.

While a device item is present, no result, toast, dialog call, flag change or SDK call changes order or value. Every new statement is a `LogUtils.d` call or an `if` around one, and the existing comments stay true. A test could drive `callback(615, …)` twice and check that the second call logs the repeat note. It could also run the dismiss task with `flag` still true and check for the timeout line, and with `flag` false and check that the line is absent.

@@ -105,6 +105,7 @@
 				case MESSAGE_Lock_Ok:
 					// true again, so the next tap on the button sends a new unlock request.
 					flag = true;
+					LogUtils.d(TAG, "locked view restored by 15000 ms relock timer, not by a device event");
 					htLockState.setImageBitmap(IconUtils.getDevIconBitmapByResId(HtDetailActivity.this, R.drawable.ht_locked));
 					htCheckState.setText(R.string.htl_state_closed);
 					htCheckState.setTextColor(Color.rgb(88, 190, 255));
@@ -127,8 +128,10 @@
 		// Without a "DeviceItem" extra initData is skipped, so no click listeners are set and only
 		// the bare layout is shown.
 		if (htComdev == null) {
+			LogUtils.d(TAG, "no DeviceItem extra in intent, showing bare layout without listeners");
 			return;
 		}
+		LogUtils.d(TAG, "opened for handle = " + htComdev.getHandle() + " devid = " + htComdev.getDevid());
 		initData();
 	}
 
@@ -149,6 +152,7 @@
 				// flag true means the locked view is shown, so the tap sends the SDK control call
 				// with the arguments shown, for this device's handle.
 				if (flag) {
+					LogUtils.d(TAG, "unlock request sent, handle = " + htComdev.getHandle());
 					acKit.rshtlSampleCtrl(htComdev.getHandle(), (byte) 0x66, 0);
 					showProgressDialog(getString(R.string.unlocking), true);
 					// Closes the dialog after 10000 ms even if event 615 never arrives, so the
@@ -156,10 +160,17 @@
 					mTimer.schedule(new TimerTask() {
 						@Override
 						public void run() {
+							// flag is still true here only if MESSAGE_Unlock_Ok has not been handled,
+							// that is, event 615 did not arrive within 10000 ms.
+							if (flag) {
+								LogUtils.d(TAG, "no unlock event 615 within 10000 ms for handle = "
+										+ htComdev.getHandle() + ", closing progress dialog");
+							}
 							dismissProgressDialog();
 						}
 					}, 10000);
 				} else {
+					LogUtils.d(TAG, "unlock tap ignored, unlocked view is already shown");
 					// The literal 0 is the value of Toast.LENGTH_SHORT.
 					Toast.makeText(HtDetailActivity.this, getString(R.string.door_unlocked), 0).show();
 				}
@@ -233,6 +244,12 @@
 		switch (event) {
 			//开锁成功事件
 			case 615:
+				// Logged for diagnosis only; the event is handled the same way whatever these say.
+				LogUtils.d(TAG, "unlock event 615, event handle = " + handle
+						+ " screen handle = " + htComdev.getHandle() + " errno = " + errno);
+				if (!flag) {
+					LogUtils.d(TAG, "event 615 while unlocked view is shown, a second relock will be scheduled");
+				}
 				Toast.makeText(this, getString(R.string.unlock_success), Toast.LENGTH_SHORT).show();
 				dismissProgressDialog();
 				// Reports the open action for this user and device before the view changes.
@@ -259,9 +276,12 @@
 					htComdev.setNickname(comDevice.getNickname());
 					htComdev.setComDeviceName(comDevice.getComDeviceName());
 					htComdev.setName(comDevice.getName());
+					LogUtils.d(TAG, "event 7021: names refreshed for device id = " + htComdev.getComDeviceId());
 					return;
 				}
 			}
+			LogUtils.d(TAG, "event 7021: no device with id = " + htComdev.getComDeviceId()
+					+ " in DeviceController, names unchanged");
 		}
 	}
 
